The slot overlay after a successful frame load is unreliable. Slot views are only ever switched on, so after loading a second frame the slots from the first frame stay on screen next to the new ones. The direction codes are also only partly honoured. The rule is that the first letter picks one slot and the second letter picks the other, yet many valid pairs such as "cc", "lb" or "rt" show nothing. A successful load should show exactly the two slots its direction code names, for every pair of the five letters, and nothing left over from earlier loads.

Today `onResourceReady` hides the loading bar, shows both previews and reads the direction code of the frame at the holder's current adapter position. If either image is flagged missing, it runs a switch over fourteen literal codes, and each case makes two slot views visible. Nothing in the listener ever sets a slot back to `View.GONE`. Any other code falls into `default` and leaves every slot as it was.

That gives two faults, and both come from the shape of the switch. The first is that slots pile up. Each successful load can only add visible slots. Once one frame has shown its pair, nothing removes it, so the next frame adds its own pair on top.

The second is that the table is incomplete. The comment above the cases describes a clean scheme of five letters for the first position and five for the second, but only thirteen of the twenty-five pairs are written out. The comment says the one-letter "c" acts like "cc", yet "cc" itself hits `default` and shows nothing. Likewise "lb", "bl", "rt", "tl" and the other unlisted pairs do nothing, although each letter in them has a defined meaning.

I want the code to follow the rule the comment states, not a hand-kept list. The clean split is one small switch per letter position. The first-position switch maps c, b, l, t and r to LeftTop, LeftMiddle, LeftBottom, TopMiddle and BottomLeft. The second-position switch maps c, b, l, r and t to RightTop, RightMiddle, BottomRight, RightBottom and TopRight. Both mappings come straight from the fourteen existing cases, which agree with them letter for letter. For example, "cl" gives LeftTop and BottomRight, "rl" gives BottomLeft and BottomRight, and "lr" gives LeftBottom and RightBottom. So every pair that works today shows the same two slots afterwards. Ten short cases replace a table that would need twenty-five cases to be complete.

One option is simply to add the twelve missing cases to the existing switch. That keeps the structure, but it makes the repetition worse, and a single slot could still be mistyped in one case without anyone noticing. Another option is to give the frames a lookup table from code to a pair of views. But the slot fields live on the activity and their exact view types are declared there, probably as plain view subclasses. I would rather not tie a new table to those types. Calling `setVisibility` directly on each field, as the existing code does, avoids that.

Every code must still stand for a pair of known letters. I normalise the one-letter "c" to "cc" to keep its current meaning. After that I accept only codes of length two whose letters are both among "cblrt". This matters for codes like "xb": splitting blindly would show RightMiddle alone. That half-result matches neither the old behaviour nor the pair rule, so such codes, and longer ones like "cbt", show no slot at all. Other one-letter codes such as "t" or "b" did nothing before and still do nothing. Only "c" had a case of its own.

For stale slots, I hide all ten slot views on every successful load, right after the previews are shown. Only then do I decide whether to show a pair. This also covers the case where both images are present. Previously that branch left every slot untouched, so slots from an earlier frame with a missing image would survive a later load of complete images. Now they are hidden, which fits the intent that slots only appear when an image is missing. The class comment and the inline comments that say slots are only ever made visible, or that nothing changes when both images are present, have to be corrected to match.

The exception behaviour stays close to what it is. The position is still read when the load finishes, and the cast to `ModelFrame` still throws `ClassCastException` for another item type. That read still happens before the missing check, exactly as now. A null direction still only matters inside the missing branch. `"c".equals(null)` is false, so `code` becomes null and `code.length()` throws `NullPointerException`, where before the switch on a null String did the same. The one difference is that the slots are already hidden by the time that happens. I update the comment about the null requirement, because it currently blames the switch.

Return values do not change. Every path in both callbacks still returns false, so Glide's own handling still sets the result on the target. The failure callback and its fixed toast text stay as they are. The listener is still built from a holder, and the adapter's `new FrameLoadListener(this)` compiles and behaves the same apart from the slot handling.

Here is a worked example. The first image is flagged missing and the user taps a row whose frame has code "c", then a row with code "tb". Under the present lines, the first load shows frameLeftTop and frameRightTop, and the second load adds frameTopMiddle and frameRightMiddle, so four slots are visible. Under the new lines, the second load first hides all ten slots and then shows frameTopMiddle and frameRightMiddle, so exactly two are visible.

A second example: a frame with code "cc" and the second image missing. Today the switch goes to `default` and no slot appears. With the change, "cc" passes the length and letter check, and frameLeftTop and frameRightTop appear, the same pair as "c".

A test should pin the pair mapping for all twenty-five combinations against the two per-position tables, and confirm that the existing fourteen codes keep their current slots. It should check that "c" and "cc" agree. It should check that "x", "t", "xb" and "cbt" leave every slot hidden after a success. It should check that a second success with a different code leaves only the new pair visible, and that a success with both images present leaves all ten slots gone. Failure loads should still only toast and return false.

The helpers are private to the listener: one hides all slots, one tests a letter, and one per position shows a slot. Their names appear nowhere else, so no other class needs to change. The activity's fields are used exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * A Glide listener for one row of the dual-frame adapter reacts to the outcome of an image load on
  * the activity that owns that adapter. On failure it shows a long toast. On success it hides the
- * loading bar and shows both previews. If either image is flagged missing, it also reveals two
- * frame slot views, chosen by the direction code of the frame at the row's current position. Every
- * path returns false, so Glide still runs its own handling and sets the result on the target.
+ * loading bar, shows both previews and hides every frame slot view. If either image is flagged
+ * missing, it then reveals the two frame slot views named by the direction code of the frame at the
+ * row's current position. Every path returns false, so Glide still runs its own handling and sets
+ * the result on the target.
  */
 package com.ixrera.photoframe;
 
@@ -36,86 +37,103 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // The loading bar is hidden and both previews are shown on every call, before the slot
-        // choice below.
+        // The loading bar is hidden and both previews are shown on every call. Every frame slot
+        // is then hidden, so no slot shown for an earlier frame stays on screen.
         holder.adapter.activity.loadingBar.setVisibility(View.GONE);
         holder.adapter.activity.firstPreview.setVisibility(View.VISIBLE);
         holder.adapter.activity.secondPreview.setVisibility(View.VISIBLE);
+        hideFrameSlots();
         // The position is read when the load finishes, not when the listener is built. The item
-        // there must be a ModelFrame or the cast throws ClassCastException. Its direction must be
-        // non-null, since a switch on a null String throws NullPointerException.
+        // there must be a ModelFrame or the cast throws ClassCastException. When an image is
+        // missing its direction must be non-null, since its length is read and a null direction
+        // throws NullPointerException.
         String dir = ((ModelFrame) holder.adapter.frames.get(holder.getAdapterPosition())).getDir();
-        // The slot views are only ever made visible here, never hidden. When both images are
-        // present, no slot changes at all.
+        // When both images are present, every slot stays hidden.
         if (holder.adapter.activity.firstImageMissing || holder.adapter.activity.secondImageMissing) {
-            // Show the two frame slots that match the frame's direction code
-            switch (dir) {
-                // The first letter picks one slot (c LeftTop, b LeftMiddle, l LeftBottom, t
-                // TopMiddle, r BottomLeft) and the second picks the other (c RightTop, b
-                // RightMiddle, l BottomRight, r RightBottom, t TopRight). The one-letter "c" acts
-                // like "cc". For example, "tb" shows frameTopMiddle and frameRightMiddle.
-                case "c":
-                    holder.adapter.activity.frameLeftTop.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameRightTop.setVisibility(View.VISIBLE);
-                    return false;
-                case "cb":
-                    holder.adapter.activity.frameLeftTop.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameRightMiddle.setVisibility(View.VISIBLE);
-                    return false;
-                case "cl":
-                    holder.adapter.activity.frameLeftTop.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameBottomRight.setVisibility(View.VISIBLE);
-                    return false;
-                case "cr":
-                    holder.adapter.activity.frameLeftTop.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameRightBottom.setVisibility(View.VISIBLE);
-                    return false;
-                case "ct":
-                    holder.adapter.activity.frameLeftTop.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameTopRight.setVisibility(View.VISIBLE);
-                    return false;
-                case "bc":
-                    holder.adapter.activity.frameLeftMiddle.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameRightTop.setVisibility(View.VISIBLE);
-                    return false;
-                case "bb":
-                    holder.adapter.activity.frameLeftMiddle.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameRightMiddle.setVisibility(View.VISIBLE);
-                    return false;
-                case "bt":
-                    holder.adapter.activity.frameLeftMiddle.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameTopRight.setVisibility(View.VISIBLE);
-                    return false;
-                case "lc":
-                    holder.adapter.activity.frameLeftBottom.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameRightTop.setVisibility(View.VISIBLE);
-                    return false;
-                case "lr":
-                    holder.adapter.activity.frameLeftBottom.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameRightBottom.setVisibility(View.VISIBLE);
-                    return false;
-                case "tb":
-                    holder.adapter.activity.frameTopMiddle.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameRightMiddle.setVisibility(View.VISIBLE);
-                    return false;
-                case "tc":
-                    holder.adapter.activity.frameTopMiddle.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameRightTop.setVisibility(View.VISIBLE);
-                    return false;
-                case "tt":
-                    holder.adapter.activity.frameTopMiddle.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameTopRight.setVisibility(View.VISIBLE);
-                    return false;
-                case "rl":
-                    holder.adapter.activity.frameBottomLeft.setVisibility(View.VISIBLE);
-                    holder.adapter.activity.frameBottomRight.setVisibility(View.VISIBLE);
-                    return false;
-                // Any other code, such as "cc" or "lb", leaves every slot as it was.
-                default:
-                    return false;
+            // The first letter picks one slot (c LeftTop, b LeftMiddle, l LeftBottom, t
+            // TopMiddle, r BottomLeft) and the second picks the other (c RightTop, b
+            // RightMiddle, l BottomRight, r RightBottom, t TopRight). The one-letter "c" acts
+            // like "cc". For example, "tb" shows frameTopMiddle and frameRightMiddle. Any other
+            // code, such as "t", "xb" or "cbt", shows no slot.
+            String code = "c".equals(dir) ? "cc" : dir;
+            if (code.length() == 2 && isSlotLetter(code.charAt(0)) && isSlotLetter(code.charAt(1))) {
+                showFirstSlot(code.charAt(0));
+                showSecondSlot(code.charAt(1));
             }
-        } else {
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Hides all ten frame slot views, so only the pair chosen for the current frame can show.
+     */
+    private void hideFrameSlots() {
+        holder.adapter.activity.frameLeftTop.setVisibility(View.GONE);
+        holder.adapter.activity.frameLeftMiddle.setVisibility(View.GONE);
+        holder.adapter.activity.frameLeftBottom.setVisibility(View.GONE);
+        holder.adapter.activity.frameTopMiddle.setVisibility(View.GONE);
+        holder.adapter.activity.frameBottomLeft.setVisibility(View.GONE);
+        holder.adapter.activity.frameRightTop.setVisibility(View.GONE);
+        holder.adapter.activity.frameRightMiddle.setVisibility(View.GONE);
+        holder.adapter.activity.frameBottomRight.setVisibility(View.GONE);
+        holder.adapter.activity.frameRightBottom.setVisibility(View.GONE);
+        holder.adapter.activity.frameTopRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the five letters a direction code may use in either position.
+     */
+    private static boolean isSlotLetter(char letter) {
+        return "cblrt".indexOf(letter) >= 0;
+    }
+
+    /**
+     * Shows the slot picked by the first letter of a direction code.
+     */
+    private void showFirstSlot(char letter) {
+        switch (letter) {
+            case 'c':
+                holder.adapter.activity.frameLeftTop.setVisibility(View.VISIBLE);
+                break;
+            case 'b':
+                holder.adapter.activity.frameLeftMiddle.setVisibility(View.VISIBLE);
+                break;
+            case 'l':
+                holder.adapter.activity.frameLeftBottom.setVisibility(View.VISIBLE);
+                break;
+            case 't':
+                holder.adapter.activity.frameTopMiddle.setVisibility(View.VISIBLE);
+                break;
+            case 'r':
+                holder.adapter.activity.frameBottomLeft.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the slot picked by the second letter of a direction code.
+     */
+    private void showSecondSlot(char letter) {
+        switch (letter) {
+            case 'c':
+                holder.adapter.activity.frameRightTop.setVisibility(View.VISIBLE);
+                break;
+            case 'b':
+                holder.adapter.activity.frameRightMiddle.setVisibility(View.VISIBLE);
+                break;
+            case 'l':
+                holder.adapter.activity.frameBottomRight.setVisibility(View.VISIBLE);
+                break;
+            case 'r':
+                holder.adapter.activity.frameRightBottom.setVisibility(View.VISIBLE);
+                break;
+            case 't':
+                holder.adapter.activity.frameTopRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
